When modifying a platform environment file from the menu, the file prompt gives no hint of where to look, and after a file fails to open it asks again from scratch. The prompt should start at the selected project's platform file, and on a repeat at the file just chosen.

The modify branch builds a new FileDialog on every pass of its loop, sets only the `*.env` filter and the title, and calls `open()`. Where the dialog lands is therefore left to the platform, although the handler can already look up the project's file with `getPlatformArgument()`. The prompt also reopens after a missing file, and that pass again says nothing about the path the user just picked, so a small slip in a name means browsing or typing it all over.

I can let `filename` carry the starting point. It is set from `getPlatformArgument()` before the loop, and on a repeated pass it holds the last choice, because the result of `open()` is stored there. That avoids a second variable to keep in step. Skipping the prompt and opening the project's file directly would be wrong here, since this branch exists to let the user choose any file. The value is only a suggestion, and what `open()` returns still replaces it.

Suppose the project's platform option is `/work/board/dsp.env`. Today neither a folder nor a name reaches the dialog; with the change it gets the folder `/work/board` and the name `dsp.env`. If the user then types `/work/board/dps.env` and that file is missing, the next prompt starts with `dps.env` in the same folder, ready to be corrected. A bare `dsp.env` is made absolute first, so that it points to the same place as opening the relative path through a FileReader would.

A null or empty value has to leave the dialog as it is now, so both are checked before the path is split. Cancelling still returns null straight after `open()`, even when a name was suggested. A test with a stubbed dialog should pin down the folder and name for a known platform file, nothing set when there is none, the last choice on a second pass, and that cancelling a prefilled prompt opens nothing. How a native dialog treats a folder that no longer exists probably varies by platform and is worth a manual check.

@@ -13,6 +13,7 @@
 import com.intel.compiler.cdt.managedbuilder.oneapi.DSPConstants;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -104,6 +105,10 @@
 		    	transtype = DSPConstants.MODIFYFILE;
 		    	FileDialog f = null;
 		    	
+		    	// Only a suggestion for the first prompt, the user may choose any other file.
+		    	// Null or empty when the current project has no platform file to offer.
+		    	filename = getPlatformArgument();
+		    	
 		    	// The prompt reopens until a file opens. Cancelling returns without showing
 		    	// anything, and a missing file only shows an error before the next prompt.
 		    	do
@@ -111,6 +116,17 @@
 		    		 f = new FileDialog(getDefaultSh());
 		    		 f.setFilterExtensions(new String[] {"*.env"}); //$NON-NLS-1$
 		    		 f.setText(Messages.getString("DSPHandler.1")); //$NON-NLS-1$
+		    		 
+		    		 // Start in the folder of the suggested file with its name filled in. When the
+		    		 // prompt reopens, filename holds the previous choice, so that it can be
+		    		 // corrected. A relative path is resolved as FileReader would do it.
+		    		 if (filename != null && !filename.isEmpty())
+		    		 {
+		    			 File start = new File(filename).getAbsoluteFile();
+		    			 f.setFilterPath(start.getParent());
+		    			 f.setFileName(start.getName());
+		    		 }
+		    		 
 		    		 filename = f.open();
 		    		 
 		    		 if (filename == null) return null;
